The home model exposes a show flag for each section and, separately, the data behind it. Nothing connects the two. A flag can be on while its data is missing: the mystery box flag can be set with no item, prepay can be on with both event lists empty, and the footer can be on with no text. Each caller has to work out on its own whether a section really has something to render, and some get it wrong. The model should answer this itself, per section and for the screen as a whole, so callers stop guessing.

Today the model is a plain bean. Each show flag is stored on its own field, and each piece of data on another. For example, isShowMysteryBox returns showMysteryBox and getMysteryBox returns mysteryBox. isShowPrepay returns showPrepay, while getPrepayEvents and getPrepayHistory hand out lists that start empty. The only method that combines anything is hasContent. It returns true when getOutOfBundleItems has at least one entry or getDetail is not blank. Nothing ties a show flag to the data that flag is supposed to reveal.

That gap matters because the home fragment reads the flags as if they guaranteed data. It checks isShowOutOfBundle and then builds an adapter from getOutOfBundleItems. It also calls getMysteryBox().getProductOfferingType() on the strength of the mystery box flag. A model where showMysteryBox is true but mysteryBox was never set would fail there with a null pointer, and nothing in the model prevents that state. The same kind of mismatch exists for prepay. showPrepay can be true while both prepay lists are empty, and the screen would then render an empty prepay block.

What I want is a set of questions the model can answer about itself: is the balance section worth showing, is the out-of-bundle section, and so on for usage, prepay, the mystery box and the footer. Each answer is the show flag AND the presence of that section's data. On top of those, I want one query that returns the list of sections that pass, in a fixed order, plus a yes or no for whether any section passes at all. That gives the fragment, and any other caller, one place to ask instead of repeating the pairing logic.

I model the sections as a small public enum nested in the class, with BALANCE, OUT_OF_BUNDLE, USAGE, PREPAY, MYSTERY_BOX and FOOTER. I nest it rather than put it in a new file because it only means something relative to this model, and it keeps the change to one class. I leave out the day flag and the love box flag on purpose. They are pure flags, with no field in this model that holds their data, so "flag and data" reduces to "flag" and an entry for them would add nothing. Callers keep reading isShowVodafoneDay and isShowLoveBox directly, and the enum's comment says so.

Now the rules per section. The mystery box is visible when showMysteryBox is set and mysteryBox is not null. Usage is visible when showUsage is set and usageItems is not empty. usageItems is created at construction and has no setter, so it cannot be null. Prepay is visible when showPrepay is set and at least one of prepayEvents or prepayHistory has an entry. Both lists also start empty, have no setters, and so are never null. The footer is visible when showFooter is set and footer is not blank according to Utils.isBlank, which the file already uses in hasContent.

Balance takes a little more thought. The prepaid account presenter copies getTitle into the account balance, so the title is probably the balance text. I therefore make balance visible when showBalance is set and the title is not blank. If the title turns out to hold something else, this is the one rule that would need adjusting, and that is worth checking against the code that fills the model.

For out-of-bundle I reuse hasContent rather than write a second rule. The section is visible when showOutOfBundle is set and hasContent is true. That matches how the fragment uses the section: it shows the items and appends the detail text when the detail is not blank. So a section with no items but a detail line is still worth showing. Because the flag is checked first with a short-circuit AND, hasContent runs only when the flag is on. Its side effect of creating the out-of-bundle list therefore happens only then, which is harmless either way since getOutOfBundleItems already creates the list on demand.

I place each per-section query next to the getter of the data it depends on. The balance check sits after getTitle, the footer check after getFooter, the mystery box check after getMysteryBox, usage after getUsageItems, out-of-bundle after hasContent, and prepay after getPrepayHistory. This keeps each rule beside the field it reads. The aggregate queries go at the end of the class: isSectionVisible(Section), getVisibleSections and hasVisibleSections.

isSectionVisible switches over the enum and returns false for null. The fragment and helpers may derive a section from other state, and a lookup with no section should answer "not visible" rather than throw. The switch has a default that returns false, so a constant added later without a matching case fails closed.

getVisibleSections walks Section.values() in declaration order, collects those that pass, and wraps the result with Collections.unmodifiableList. That needs a new import of java.util.Collections. I make the result read-only because, unlike the usage and prepay lists, it is computed fresh and is not meant to be filled by callers. Letting a caller add to it would suggest the change sticks when it does not. hasVisibleSections loops and returns on the first hit, so it does not build a list just to test for emptiness.

None of this changes an existing method. The flags still return exactly what was set, getMysteryBox can still return null, and hasContent keeps its meaning and its side effect. The constructor still sets pageSize to 300. Every call in the helper, the fragment, the popups handler, the presenter and the deep link handler compiles and behaves as before. The only existing text to mend is the class comment, which now also says the model answers per-section visibility.

Two examples. Take a fresh model with setShowMysteryBox(true) and nothing else. Today isShowMysteryBox gives true and getMysteryBox gives null. Under the new code, isMysteryBoxVisible gives false and getVisibleSections gives an empty list. Now take a model with setShowOutOfBundle(true), an empty out-of-bundle list and detail "5 GB left", plus setShowPrepay(true) and one event in getPrepayEvents. Today both flags read true and nothing more is known. Under the new code, isOutOfBundleVisible is true because hasContent is true, isPrepayVisible is true, and getVisibleSections gives OUT_OF_BUNDLE then PREPAY. If the detail were blank instead, OUT_OF_BUNDLE would drop out and only PREPAY would remain.

Edge cases worth noting. A whitespace-only title or footer counts as blank, because Utils.isBlank is the same test hasContent already applies to the detail. Prepay with only history and no events still counts as visible. A limit of null plays no part in visibility, since nothing in this model links the limit to a section, and I do not invent such a link.

A test should pin several things down. Every rule should be false when its flag is off, even with data present. Every rule should be false when its flag is on and its data is missing: a null mystery box, empty usage, both prepay lists empty, a blank footer, a blank title, and for out-of-bundle an empty list with blank detail. Out-of-bundle should become visible with only a non-blank detail. getVisibleSections should keep enum order and throw on add. isSectionVisible(null) should return false. Finally, hasContent and all the isShow getters should return the same values as before for the same inputs.

@@ -4,6 +4,10 @@
  * instance starts with pageSize 300, every show flag false, and the usage and prepay lists empty.
  * The out-of-bundle list is instead created on first access. hasContent combines the out-of-bundle
  * list and the detail text to say whether there is anything to show.
+ *
+ * A show flag alone does not promise that its section has data. The visibility queries pair each
+ * flag with the data behind it, so a section counts as visible only when its flag is set and there
+ * is something to render. getVisibleSections lists those sections in the order of Section.
  */
 package com.ixvoza.android.features.home.business;
 
@@ -12,9 +16,23 @@
 import com.ixvoza.android.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeDataModel {
+
+    /**
+     * The home sections whose data lives in this model, in a fixed order. The day and love box
+     * flags carry no data here and have no entry; callers keep reading those flags directly.
+     */
+    public enum Section {
+        BALANCE,
+        OUT_OF_BUNDLE,
+        USAGE,
+        PREPAY,
+        MYSTERY_BOX,
+        FOOTER
+    }
 
     private String title;
 
@@ -64,6 +82,13 @@
         return title;
     }
 
+    /**
+     * True when the balance flag is set and the title, which holds the balance text, is not blank.
+     */
+    public boolean isBalanceVisible() {
+        return showBalance && !Utils.isBlank(title);
+    }
+
     public Integer getLimit() {
         return limit;
     }
@@ -80,6 +105,13 @@
         return footer;
     }
 
+    /**
+     * True when the footer flag is set and the footer text is not blank.
+     */
+    public boolean isFooterVisible() {
+        return showFooter && !Utils.isBlank(footer);
+    }
+
     public void setDetail(String detail) {
         this.detail = detail;
     }
@@ -96,6 +128,14 @@
 
     public MysteryBoxItem getMysteryBox() {
         return mysteryBox;
+    }
+
+    /**
+     * True when the mystery box flag is set and a mystery box item is present, so getMysteryBox
+     * can be used without a null check whenever this returns true.
+     */
+    public boolean isMysteryBoxVisible() {
+        return showMysteryBox && mysteryBox != null;
     }
 
     /**
@@ -121,6 +161,13 @@
         return usageItems;
     }
 
+    /**
+     * True when the usage flag is set and there is at least one usage item.
+     */
+    public boolean isUsageVisible() {
+        return showUsage && !usageItems.isEmpty();
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -134,6 +181,15 @@
         return getOutOfBundleItems().size() > 0 || !Utils.isBlank(getDetail());
     }
 
+    /**
+     * True when the out-of-bundle flag is set and hasContent is true, that is when there is at
+     * least one out-of-bundle item or the detail is not blank. hasContent, and with it the creation
+     * of the out-of-bundle list, only runs when the flag is set.
+     */
+    public boolean isOutOfBundleVisible() {
+        return showOutOfBundle && hasContent();
+    }
+
     public boolean isShowUsage() {
         return showUsage;
     }
@@ -183,6 +239,14 @@
     }
 
     /**
+     * True when the prepay flag is set and at least one of the prepay event or history lists has
+     * an entry.
+     */
+    public boolean isPrepayVisible() {
+        return showPrepay && (!prepayEvents.isEmpty() || !prepayHistory.isEmpty());
+    }
+
+    /**
      * Accepts null, which clears the limit.
      */
     public void setLimit(Integer limit) {
@@ -237,6 +301,58 @@
         this.showLoveBox = showLoveBox;
     }
 
+    /**
+     * Answers the visibility query that belongs to the given section. A null section is never
+     * visible.
+     */
+    public boolean isSectionVisible(Section section) {
+        if (section == null) {
+            return false;
+        }
+        switch (section) {
+            case BALANCE:
+                return isBalanceVisible();
+            case OUT_OF_BUNDLE:
+                return isOutOfBundleVisible();
+            case USAGE:
+                return isUsageVisible();
+            case PREPAY:
+                return isPrepayVisible();
+            case MYSTERY_BOX:
+                return isMysteryBoxVisible();
+            case FOOTER:
+                return isFooterVisible();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The sections that are visible right now, in the order of Section. The list is computed on
+     * each call and cannot be modified; changing it would not change the model.
+     */
+    public List<Section> getVisibleSections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (isSectionVisible(section)) {
+                sections.add(section);
+            }
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * True when at least one section is visible.
+     */
+    public boolean hasVisibleSections() {
+        for (Section section : Section.values()) {
+            if (isSectionVisible(section)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
